Cache never releases the HTTP connections it opens. Neither getPage nor getXmlFromUrl2 shuts its client down, and when the POST comes back with a non-200 status the response body is never read. A second problem sits in getXmlFromUrl2. When the download succeeds but writing it to DBCache throws, the freshly downloaded body is thrown away. The caller gets whatever the cache still holds, which can be nothing once the old row is deleted. Connections should be released after every request, and a successful download should always be returned even if it cannot be stored.

getXmlFromUrl2 first asks DBCache for a row newer than the cutoff and returns it if there is one. Otherwise it builds a DefaultHttpClient with 30 s connect and read timeouts, sets PopUpTask.Agent as the user agent and POSTs to the URL. On a 200 it reads the body, calls deleteRecordsByUrl, then insertRecords with the current unix second, closes the cache and returns the body. On a non-200 status, or on any exception inside the try, it opens a second cursor through getRecordsByUrl. It returns that cursor's first result column, or null when the cursor is empty. getPage does a bare GET with a default client and returns the body whatever the status, or null when something throws.

Neither method ever calls getConnectionManager().shutdown() on its client. Each call creates a new DefaultHttpClient with its own connection manager and then drops it. Whatever sockets that manager holds stay open until the garbage collector happens to finalise it. The non-200 branch makes this worse because it never touches the response entity. The connection is left with an unread body on it and is never released back to its manager. The app calls these methods repeatedly through JsonClass, so each call can leave one more connection waiting for a GC.

The second weakness is in the ordering inside the single big try. EntityUtils.toString, deleteRecordsByUrl and insertRecords all sit in the same try, and the catch treats every failure the same way: read the cache. That is right when the network fails, but wrong once the body is already in a local variable. If insertRecords throws after deleteRecordsByUrl has succeeded, the catch runs getRecordsByUrl on a table that no longer has a row for this URL and returns null. The caller then gets nothing, although the server answered correctly a moment before.

Take an example. A URL has one stale row with result "<old/>", time is 30, and the server answers 200 with "<new/>". Suppose the delete succeeds and the insert throws. Today the catch finds no row and getXmlFromUrl2 returns null. After the change the insert failure is caught on its own, the method returns "<new/>", and the table simply has no row for that URL. The next call finds no fresh row and fetches again, which is the honest outcome. If instead the delete itself throws, today's code returns "<old/>". The new code returns "<new/>", which is still the better answer.

A second example is a 500 response with the same stale row. Today the method returns "<old/>" and leaves the connection unreleased. After the change it still returns "<old/>" through the same cursor read, and the finally shuts the client's connection manager down before the method exits. The caller sees exactly the same value, and only the resource handling differs.

I considered reading the entity on the non-200 path just to free the connection, for example with EntityUtils.toString and then discarding the result. That fixes one path and leaves the 200 path and getPage untouched. Shutting the connection manager down in a finally covers every path at once. It is also what a throwaway client per call calls for, since nothing else will ever reuse that manager. The connections are not worth keeping anyway, because each call builds its own client.

For getPage the client has to exist outside the try so the finally can reach it. I move the construction of the DefaultHttpClient above the try. The body, the GET, the user agent, the status-agnostic return and the null-on-exception behaviour all stay as they are. Only the new finally, which shuts the manager down, is added after the existing catch that prints the stack trace.

In getXmlFromUrl2 the client also has to be visible to a finally, so it must be created before the try as well. The block that builds it, with its params, two timeouts and user agent, is long. Lifting it out of the method body into a small private builder keeps the method readable. The timeouts stay at 30000 ms each, the user agent stays PopUpTask.Agent, and the request is still a POST, so the comment above the HttpPost line stays true.

The two fallback blocks are identical apart from indentation. Each opens a cursor on getRecordsByUrl, returns the first result or null, closes the cursor and closes the cache. With a finally now wrapped around the request, keeping two nested copies would make the method even harder to follow. I fold them into one private helper that does exactly those steps and returns the value, so both the non-200 branch and the catch become a single return. The hit path at the top uses getRecordsByTime and already has its own short form, so I leave it alone.

Isolating the store step means a nested try around deleteRecordsByUrl and insertRecords, with a catch that deliberately does nothing. A comment in that catch says the next call refetches. After it the cache is closed and the body returned, the same as on success today. EntityUtils.toString stays in the outer try, because a failure while reading the body really is a network failure. It should still fall back to the cached row as before.

There are some edge cases. A return from inside the try or the catch still runs the finally, so the client is shut down after the fallback has read the cache on every path. If the fallback read itself throws inside the non-200 branch, the outer catch tries the cache once more. That matches what happens today, because the cursor code for that branch already sits inside the same try. If cache.close throws after a successful store, the outer catch runs the fallback against a closed cache, which is also how the current code behaves. I leave both as they are, since changing them is a separate question.

The header comment says the method falls back to older rows on failure. That is now only true of request failures, so I reword it. It should say that a storing failure still returns the new body and that every request shuts its client down afterwards. The doc comment on getPage, "Returns the body whatever the status code, or null if any step throws", remains accurate. The comments on the non-200 check and on the time cutoff also stay correct.

Callers in JsonClass use getPage(url) and getXmlFromUrl2(url, context, time) with those exact signatures, and both stay public and unchanged. Their results are the same in every case except the store failure, where a null or stale value turns into the fresh body. Nothing about the table's columns, the stored time or the request method changes, so existing cached rows keep working.

A test should pin down a few cases. A stubbed 200 response combined with a DBCache whose insertRecords throws must return the response body rather than null. A 500 response with one cached row must return that row's result. A 500 with an empty cache must return null. A fresh row within the time window must be returned without any request being made. Where the client can be observed, each case should also confirm that the connection manager ends up shut down.

@@ -2,7 +2,9 @@
  * Fetches web responses with the Apache HTTP client, sending PopUpTask.Agent as the user agent.
  * getPage does a plain GET with no caching. getXmlFromUrl2 serves a DBCache row newer than a given
  * number of minutes, or else POSTs, replaces the URL's cached row with the new body and falls back
- * to older rows on failure. Each call opens and closes its own DBCache.
+ * to older rows when the request fails. If storing the new body fails, the body is still returned.
+ * Every request shuts its client's connections down afterwards. Each call opens and closes its own
+ * DBCache.
  */
 package com.example.helping;
 
@@ -31,9 +33,9 @@
 	 */
 	public String getPage(String url) {
 		String st = null;
+		HttpClient client = new DefaultHttpClient();
 		try {
 
-			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
 			client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
 					PopUpTask.Agent);
@@ -41,10 +43,51 @@
 			st = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Release the connection whether or not the body was read.
+			client.getConnectionManager().shutdown();
 		}
 
 		return st;
 
+	}
+
+	/**
+	 * Builds the client used for the POST, with 30 s connect and read timeouts and
+	 * PopUpTask.Agent as the user agent.
+	 */
+	private HttpClient createPostClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is
+		// established.
+		int timeoutConnection = 30000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutConnection);
+		// Set the default socket timeout (SO_TIMEOUT) in milliseconds
+		// which is the timeout for waiting for data.
+		int timeoutSocket = 30000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+		HttpClient client = new DefaultHttpClient(httpParameters);
+		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
+				PopUpTask.Agent);
+		return client;
+	}
+
+	/**
+	 * Returns the first cached row for url even if it is stale, or null when none exists.
+	 * Closes the cache.
+	 */
+	private String fallbackResult(DBCache cache, String url) {
+		Cursor cursor2 = cache.getRecordsByUrl(url);
+		String result = null;
+		if (cursor2.getCount() > 0) {
+			cursor2.moveToFirst();
+			result = cursor2.getString(cursor2.getColumnIndex("result"));
+		}
+		cursor2.close();
+		cache.close();
+		return result;
 	}
 
 	/**
@@ -71,65 +114,37 @@
 			return result;
 		} else {
 			cursor.close();
+			HttpClient client = createPostClient();
 			try {
 				// Sends a POST, not a GET; the connect and read timeouts are 30 s each.
 				HttpPost httppost = new HttpPost(url);
-				HttpParams httpParameters = new BasicHttpParams();
-				// Set the timeout in milliseconds until a connection is
-				// established.
-				int timeoutConnection = 30000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				// Set the default socket timeout (SO_TIMEOUT) in milliseconds
-				// which is the timeout for waiting for data.
-				int timeoutSocket = 30000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-				HttpClient client = new DefaultHttpClient(httpParameters);
-				client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
-						PopUpTask.Agent);
 				HttpResponse response = client.execute(httppost);
 				// On a non-200 status or an exception, the newest cached row is returned even if
 				// it is stale, or null when none exists.
 				if (response.getStatusLine().getStatusCode() != 200) {
-					Cursor cursor2 = cache.getRecordsByUrl(url);
-					if (cursor2.getCount() > 0) {
-						cursor2.moveToFirst();
-						String result = cursor2.getString(cursor2
-								.getColumnIndex("result"));
-						cursor2.close();
-						cache.close();
-						return result;
-					} else {
-						cursor2.close();
-						cache.close();
-						return null;
-					}
-
+					return fallbackResult(cache, url);
 				}
 				HttpEntity entity = response.getEntity();
 				String result = EntityUtils.toString(entity);
-				// Delete Old Record
-				cache.deleteRecordsByUrl(url);
-				// Insert New Record
-				cache.insertRecords(url, result, unix);
+				// Once the body is in hand, a failure while storing it must not
+				// lose it, since the old row may already be deleted.
+				try {
+					// Delete Old Record
+					cache.deleteRecordsByUrl(url);
+					// Insert New Record
+					cache.insertRecords(url, result, unix);
+				} catch (Exception e) {
+					// Not stored; the next call fetches the URL again.
+				}
 				cache.close();
 				return result;
 
 			} catch (Exception e) {
-				Cursor cursor2 = cache.getRecordsByUrl(url);
-				if (cursor2.getCount() > 0) {
-					cursor2.moveToFirst();
-					String result = cursor2.getString(cursor2
-							.getColumnIndex("result"));
-					cursor2.close();
-					cache.close();
-					return result;
-				} else {
-					cursor2.close();
-					cache.close();
-					return null;
-				}
+				return fallbackResult(cache, url);
+			} finally {
+				// Release the connection on every path, including a non-200
+				// response whose body is never read.
+				client.getConnectionManager().shutdown();
 			}
 
 		}
